When the user picks a different USB folder, the app remembers the new one but keeps its persisted read permission on the old one, with nothing left that would give it back. Choosing a new folder should also give up access to the folder it replaces. Picking the same folder again must keep its access, and trouble giving up the old one must not make the new choice fail.

`persistUsbTreeUri` takes a persistable read grant for the new `uri` and then writes `uri.toString()` under `KEY_TREE_URI`. That write replaces whatever string was there, and nothing looks at the old value first. The string is the only record of which tree is in use, and `clearPersistedUsbTreeUri` releases just the one `uri` it parses from `raw`. Once a second tree is chosen, the first grant therefore stays with the `ContentResolver` and this code can no longer find it. Android limits how many persisted grants an app may hold, and an app should not keep read access to a folder the user has moved away from.

Take a user who first picks a tree with the id `1A2B-3C4D:` and later one with the id `5E6F-7A8B:`. Today the preference ends up naming the second tree while both read grants remain, and clearing afterwards releases only the second. With the new lines, the second pick saves the second tree and then releases the grant for `1A2B-3C4D:`, so one grant remains and clearing releases that one too. If the user picks `1A2B-3C4D:` twice, the previous and new `Uri` are equal, so the release is skipped. Without that comparison, the second pick would drop the very grant it has just taken.

The order matters. I read the previous value before `putString` overwrites it, and I release only after the new grant is taken and the new string is handed to `apply()`. If taking the new grant throws, control goes to `onFailure` before any of this runs, so the earlier choice keeps its grant. I could instead have the dialog call `clearPersistedUsbTreeUri` before saving a new tree, but a failed pick would then leave the user with no folder at all, and every caller would have to remember the extra call.

The release code in `clearPersistedUsbTreeUri` already does what I need, including logging a failure as a warning, so I move it into a private `releaseReadGrant` that both functions call. It has its own `runCatching`, which matters in `persistUsbTreeUri`: releasing a grant that is no longer held throws a `SecurityException`, and that must not turn a successful pick into a failed one. Reading and parsing the previous string is wrapped for the same reason. The clear path keeps its warning text and its final log line.

`UsbVideoDialog` calls `persistUsbTreeUri` and also reads the tree back through `getPersistedUsbTreeUri`, and its calls need no change. It still has to be checked that no video from the old tree is playing during a switch, since its read access may end there. A test should pin down four cases: switching trees leaves only the new grant, re-picking the same tree keeps its grant, a failed take leaves the old grant and string alone, and a throwing release still yields `true`.

@@ -50,11 +50,20 @@
                 uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
-            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
+            val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // Read before the string is overwritten: it is the only record of the replaced tree.
+            // An unreadable old value must not fail the new choice.
+            val previous = runCatching {
+                prefs.getString(KEY_TREE_URI, null)?.let(Uri::parse)
+            }.getOrNull()
+            prefs.edit()
                 .putString(KEY_TREE_URI, uri.toString())
                 .apply()
             FileLog.d("UsbSafAccess", "persisted usb tree uri=$uri")
+            // Picking the same tree again must keep the grant that was just taken.
+            if (previous != null && previous != uri) {
+                releaseReadGrant(appContext, previous)
+            }
             true
         }.onFailure { throwable ->
             val reason = throwable.message ?: throwable.javaClass.simpleName
@@ -73,9 +82,14 @@
         // With no stored string there is no grant to release, so the method returns without
         // logging.
         val uri = runCatching { raw?.let(Uri::parse) }.getOrNull() ?: return
-        // A failed release is only logged, and clearing still finishes.
+        releaseReadGrant(appContext, uri)
+        FileLog.d("UsbSafAccess", "cleared persisted usb tree uri=$uri")
+    }
+
+    private fun releaseReadGrant(context: Context, uri: Uri) {
+        // A failed release is only logged, so clearing or replacing a tree still finishes.
         runCatching {
-            appContext.contentResolver.releasePersistableUriPermission(
+            context.contentResolver.releasePersistableUriPermission(
                 uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
@@ -83,6 +97,5 @@
             val reason = throwable.message ?: throwable.javaClass.simpleName
             FileLog.w("UsbSafAccess", "failed to release persisted tree uri=$uri reason=$reason", throwable)
         }
-        FileLog.d("UsbSafAccess", "cleared persisted usb tree uri=$uri")
     }
 }
